Malformed input to the hex and Base64 helpers in Md5Util is not rejected consistently. `hexStringtoByteArray` already returns null for an odd-length string. Any other bad character is silently turned into some byte: a stray `g`, a space or a `z` all produce a result. That means, for example, " 1" decodes to the same byte as "01". `encodeBase64String` returns null when hashing fails, yet it throws when its input is not valid Base64.

Both helpers should give null for input they cannot decode. Callers then get one clear failure signal instead of wrong bytes or an unexpected exception.

The hex decoder trusts every character it sees. It lowercases each character. Anything at or below 0x39 is treated as a decimal digit by subtracting 0x30, and everything else is treated as a letter by subtracting 0x61 and adding 10. Only two checks exist. An odd length returns null, and values above 0x7f are shifted into the signed byte range. Nothing confirms that a character is actually one of 0-9 or a-f, so invalid text does not fail. It produces arithmetic that happens to land somewhere.

Take " 1". The space is 0x20, which is not above 0x39, so n1 becomes 0x20 - 0x30 = -16. Shifted left by four that is -256. Adding '1' - 48 gives -255, which is not above 0x7f, and the cast to byte keeps the low eight bits, which is 1. So " 1" decodes to the single byte 0x01, exactly like "01".

Take "zz". 'z' is 0x7a, so each nibble becomes 25 + 10 = 35. The combined value is 35 × 16 + 35 = 595, which is above 0x7f, so 256 is subtracted to give 339. The byte cast leaves 83. Likewise "0g" gives 0 for the high nibble and 16 for the low one, so the result is 0x10, the same as "10". In each case the caller gets a plausible-looking array and no hint that the input was bad.

The method already has a failure convention: odd-length input returns null. The natural fix is to extend that convention to characters that are not hex digits. Inventing a new one, such as throwing NumberFormatException, would surprise callers who already handle null. Under the new behaviour, " 1", "zz" and "0g" all return null. "0aff" still gives a 2-byte array, and "ff" still gives -1.

For classifying characters I want an explicit range check over '0'-'9', 'a'-'f' and 'A'-'F', returning -1 for anything else. I considered `Character.digit(c, 16)`, which the standard library offers. However, it accepts any Unicode decimal digit, including Arabic-Indic and fullwidth forms. It would therefore let text like "٣٣" through as valid hex, which is precisely the kind of silent acceptance I am trying to remove.

The explicit check also lets me drop the lowercase step. Upper and lower letters are handled by their own ranges, so 'F' and 'f' both still map to 15. The small private helper goes next to `HEX_DIGITS`, since it is the inverse of that table.

Inside the loop I look up both nibbles first and return null if either is negative. Then I combine them as high nibble shifted left by four plus low nibble. With valid digits both nibbles are in 0..15, so the combined value is in 0..255. The existing adjustment that subtracts 256 above 0x7f stays as it is and still yields the same signed byte as before. For every string the old code handled correctly, the output is therefore byte-for-byte unchanged. The comments inside the method describe lowercasing and the subtract-'0'/subtract-'a' scheme, so they have to be rewritten to describe the new rule and the rejection case.

The Base64 digest has the mirror problem. `encodeBase64String` calls `Base64.decode` before entering its try block. The try already swallows exceptions and leaves `resultString` null, which is the method's way of saying the digest could not be produced. The decode sits outside that protection, so an IllegalArgumentException from malformed Base64 escapes to the caller.

Input such as "@@@@" therefore throws today instead of returning null. A null argument probably fails inside the platform decoder as well, again outside the try. Moving the decode into the try block gives both cases the same null result that a missing digest algorithm would give. This also matches `encode(String)`, which catches any exception.

I prefer that move to adding a separate catch just for IllegalArgumentException. The method's existing catch-all is already its error policy, and a second handler would only duplicate it. Valid Base64 follows exactly the same path as before: decode, digest the decoded bytes, then hex-encode. So correct callers see identical strings.

Nothing here touches the MD5 paths that produce stored values. `encode(String)` still hashes the platform-default bytes of its input, and the news flow keeps storing and comparing article URL hashes through it exactly as now. `byteArrayToHexString` and the file digest are also untouched. The class header comment currently speaks only of the file digest's empty-string fallback. It should also state that malformed hex and undecodable Base64 come back as null, so the contract is written where a reader looks first.

Edge cases to keep in mind follow. The empty string is even-length and has no characters, so it still yields an empty array. Mixed case such as "0aFf" remains valid and gives the same bytes as "0aff". A string that is bad only in its last pair, like "00zz", must return null rather than a partly filled array, and the early return inside the loop ensures that.

A test should pin these down. " 1", "zz", "0g" and "00zz" should each give null. "0aff" and "0AFF" should give {10, -1}. "" should give an empty array. A round trip through `byteArrayToHexString` should reproduce the original bytes for all 256 single-byte values. For the Base64 digest, "@@@@" should give null instead of throwing, and a valid encoding of some bytes should give the same hex digest as hashing those bytes directly.

@@ -2,7 +2,8 @@
  * Computes lowercase hex MD5 digests of strings, of Base64-decoded data and of file contents, and
  * converts between hex strings and byte arrays. Every digest path turns its bytes into text
  * through byteArrayToHexString. The file digest returns an empty string on a null file or any
- * exception.
+ * exception. Hex text with an odd length or a non-hex character converts to null, and the
+ * Base64 digest returns null when its input cannot be decoded.
  */
 package com.android.newsflow.util;
 
@@ -18,6 +19,20 @@
 public class Md5Util {
     private static final String[] HEX_DIGITS = {"0", "1", "2", "3", "4",
             "5", "6", "7", "8", "9", "a", "b", "c", "d", "e", "f"};
+
+    /**
+     * Returns the value 0..15 of a single hex digit, or -1 if the character is not one of
+     * 0-9, a-f or A-F.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        return -1;
+    }
 
     public static String byteArrayToHexString(byte[] b) {
         StringBuffer resultSb = new StringBuffer();
@@ -39,32 +54,22 @@
     public static byte[] hexStringtoByteArray(String s) {
         byte[] buf = null;
 
-        // An odd length returns null. Each pair of characters yields one byte, so "0aff" gives a
-        // 2-byte array.
+        // An odd length returns null, and so does any character that is not a hex digit. Each
+        // pair of characters yields one byte, so "0aff" gives a 2-byte array.
         if (s.length() % 2 != 0) {
             return null;
         } else {
             buf = new byte[s.length() / 2];
             for (int i = 0; i < s.length() - 1; i += 2) {
-                char d1 = s.charAt(i);
-                char d2 = s.charAt(i + 1);
+                // 'F' and 'f' both become 15. A character outside 0-9, a-f and A-F rejects the
+                // whole string instead of turning into a wrong byte, so " 1" or "zz" give null.
+                int n1 = hexDigitValue(s.charAt(i));
+                int n2 = hexDigitValue(s.charAt(i + 1));
+                if (n1 < 0 || n2 < 0) {
+                    return null;
+                }
 
-                // Characters are lowercased first, so 'F' and 'f' both become 15. Digits map by
-                // subtracting '0', and letters map by their offset from 'a' plus 10.
-                int n1 = Character.toLowerCase(d1);
-                int n2 = Character.toLowerCase(d2);
-
-                if (n1 <= 0x39) // '9'
-                    n1 -= 0x30; // '0'
-                else
-                    n1 = (n1 - 0x61) + 10; // 'a'
-
-                n1 <<= 4;
-
-                if (n2 <= 0x39) // '9'
-                    n1 += n2 - 48; // '0'
-                else
-                    n1 += (n2 - 0x61) + 10; // 'a'
+                n1 = (n1 << 4) + n2;
                 // Values above 127 are shifted into the signed byte range, so "ff" gives 255,
                 // which is stored as -1.
                 if (n1 > 0x7f)
@@ -96,10 +101,10 @@
 
     public static String encodeBase64String(String originBase64) {
         // The input is Base64 text, and the digest covers the decoded bytes, not the string
-        // itself.
-        byte[] origin = Base64.decode(originBase64, Base64.DEFAULT);
+        // itself. Text that cannot be decoded gives null, the same result as a failed digest.
         String resultString = null;
         try {
+            byte[] origin = Base64.decode(originBase64, Base64.DEFAULT);
             MessageDigest md = MessageDigest.getInstance("MD5");
             resultString = byteArrayToHexString(md.digest(origin));
         } catch (Exception ex) {
